The guide can only be paged by swiping. Tapping a picture does nothing, and the back button takes no account of the page on show, so a reader who wants another look at the previous page has to know to swipe for it. Please let people move through the guide without swiping: a tap on a picture should bring up the following page, and back should return to the preceding page, keeping its usual effect on the first one. Swiping must still work, and tapping the last picture should stay as it is today.

Each page here is an inflated layout with an ImageView that gets a scale type and a drawable, and then goes into views, which the pager's adapter receives. Nothing in that setup makes a picture react to a touch, so a tap on the first or second page is simply lost. The pager moves only when it is dragged. The activity has no back handling of its own either, so a press on the third page has the same effect as one on the first, which is probably to close the guide.

That second part matters because of how the guide is reached. MainActivity opens it through openAct with true as the second argument, and that flag probably finishes the caller. If so, pressing back on a later page in the hope of seeing the earlier one drops the reader out of the app. Stepping back through the pages first is what a paged introduction leads people to expect, and it pairs naturally with tapping forward: one gesture for each direction, neither of which needs a swipe.

For the tap I want a click listener on the image, not a touch listener on the pager. The pager already has its own touch logic for dragging and settling, and a second reader of raw touch events would have to tell taps from drags all over again. With a clickable child the platform does that: once a finger moves beyond the touch slop, the pager intercepts the gesture and the child's click is cancelled. Swiping therefore keeps working over the same picture.

The listener could ask the pager for its current item and add one, but that makes the result depend on when the click arrives. The current item changes as soon as a move starts, while the old picture is still sliding away, so a late second click on it could skip a page. I would rather derive the target from the tapped page's own place in views. The first page sits at index 0, so its tap always asks for 1, and asking for 1 twice is harmless. Looking the index up also means that no page numbers are written at the call sites, so reordering the pages needs no renumbering.

The last page gets no listener. There is nothing after it to show, and making its image clickable would let it take touches that now go elsewhere. That layout or the adapter probably offers the way out of the guide, and I do not want to compete with it. For the same reason I still have to check that the adapter and the first two layouts do not rely on taps reaching the view behind the image, since a clickable image consumes them.

Back is handled by overriding onBackPressed. If the current item is above 0 it moves to the item before it and returns; at 0 it calls super, so the first page keeps whatever the base class does. The pager is assigned during onCreate, so it exists by the time a key press can arrive. One thing to confirm is that BaseActivity does not consume the back key earlier, for instance in onKeyDown, because then this method would never run. The cost is that leaving from the third page by back alone now takes three presses instead of one, which I accept as the point of the request.

Some concrete cases: a tap on the first picture leaves the pager at 0 today, and with the listener it goes to 1; a tap on the second goes from 1 to 2. A back press at 2 is passed straight to the base class now, whereas afterwards it lands on 1, the next one on 0, and only the third reaches super. The class comment describes the pages as swipeable, which stays true, but it should also mention the two new ways of moving.

GuideActivityTest already builds the activity with Robolectric, so a test can go on from there. It should click the wel1 image and expect item 1, click wel2 and expect item 2, then press back twice and expect 1 and 0 with the activity not finishing. A click on wel1 repeated while the pager is at 1 should leave it at 1, which pins the choice of target. It should also assert that the last image has no click listener. How a real drag feels over a clickable picture is better tried on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, portrait guide of three swipeable image pages. initViews inflates one
  * layout per page, loads a drawable into each page's image through PicassoUtil and hands the list
- * of pages to a ViewPagerAdapter on the pager. The remaining BaseActivity overrides are left empty
+ * of pages to a ViewPagerAdapter on the pager. Besides swiping, a tap on the image of any page but
+ * the last moves one page forward, and the back button moves one page back until the first page is
+ * reached. The remaining BaseActivity overrides are left empty
  * because the guide handles no results, events or title bar.
  */
 package lanvitia.view.activity;
@@ -56,6 +58,7 @@
         // FIT_XY stretches each image to fill its view, ignoring its aspect ratio.
         iv1.setScaleType(ImageView.ScaleType.FIT_XY);
         PicassoUtil.getInstance().showGuideBgImage(iv1,R.drawable.guide_one);
+        showNextOnTap(v1, iv1);
         views.add(v1);
 
         View v2 = inflater.inflate(R.layout.what_new_two, null);
@@ -64,6 +67,7 @@
         PicassoUtil.getInstance().showGuideBgImage(iv2,R.drawable.guide_two);
 
         PicassoUtil.getInstance().showGuideBgImage(iv2,R.drawable.guide_two);
+        showNextOnTap(v2, iv2);
         views.add(v2);
 
         // The third page uses the what_new_five layout and the guide_three image.
@@ -82,6 +86,38 @@
         // onCreate.
         vp = (ViewPager) findViewById(R.id.viewpager);
         vp.setAdapter(vpAdapter);
+    }
+
+    /**
+     * 点击图片进入下一页
+     *
+     * Not meant for the last page, which has no page after it.
+     *
+     * @param page  the page as it is added to views
+     * @param image the image inside that page which reacts to the tap
+     */
+    private void showNextOnTap(final View page, ImageView image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from the tapped page, not from the pager's current item, so that a
+                // second tap on a page already sliding away does not skip the next one.
+                vp.setCurrentItem(views.indexOf(page) + 1);
+            }
+        });
+    }
+
+    /**
+     * 返回键回到上一页，第一页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
